When a device refresh reports a type other than "promotion", an account previously marked with forceDR keeps that mark forever, because the stored value is never taken back. An account that has left the promotion should lose the mark on the next refresh that says so. A reply that gives no type, or gives it as JSON null, must not touch the stored value. A null "activated" should likewise count as not reported; today it makes the handler throw before anything is saved. Status handling and the participating label should keep working as they do now.

The handler translates three fields of the reply into columns of the account row. The status decides agreeDR, "activated" is copied to pushDR, and the type decides forceDR. The first two can move their column either way, since agreeDR receives both false and true and pushDR receives whatever boolean arrives. The type is different: forceDR is only put when the type equals "promotion", and it is only ever put as true. The comment above that condition says as much, namely that a non-promotion type leaves the stored column unchanged.

That makes forceDR a one-way switch as far as this handler is concerned. Take an account row that already holds forceDR true, and a reply of {"status":"registered","activated":true,"type":"standard"}. The present lines collect agreeDR true and pushDR true, say nothing about forceDR, and the update leaves the old true in place. The server has just said that the type is no longer a promotion, yet the row goes on claiming that it is. With the new lines the same reply also collects forceDR false, so the row matches what was reported.

The obvious small fix is to put the result of the comparison whenever the response has a "type" key. I don't want to stop there, because has also returns true for a key whose value is JSON null, and getString on Android turns that null into the text "null". That text is not "promotion", so a reply with "type":null would wipe a valid forceDR. Today this misreading is harmless, because nothing is written for a non-promotion type, but it would start to matter as soon as false can be written. I therefore need a clear distinction between a type that was reported and one that was not.

For that I read status and type through a small private function that returns null when isNull is true, which covers both a missing key and a JSON null. Then forceDR is written exactly when type is not null, and its value is whether the type is "promotion". Always writing forceDR, with false as the default, would be shorter, but it would make a partial reply erase information it never mentioned. That would also go against the existing approach, where an absent field simply stays out of ContentValues.

The same rule exposes a problem with "activated". Here has lets a JSON null through to getBoolean, which throws a JSONException because null cannot be converted to a boolean. For {"status":"pending","activated":null,"type":"promotion"} the present lines put agreeDR false and then throw, so the update is never reached and the label is never set. No catch surrounds these lines, so the exception leaves the listener, and that probably ends the app. Checking isNull instead means pushDR is left out, while agreeDR false and forceDR true are saved and the participating label appears. I leave a non-null value that cannot be converted to a boolean alone: getBoolean still rejects it, and guessing a meaning for it would hide a broken reply.

Status keeps its meaning. "pending" still gives agreeDR false, "registered" still gives true, and any other value leaves agreeDR out. It is tempting to treat unknown statuses as not agreed, but nothing in this code says what they mean, so I don't touch that. The participating label still depends on "pending" together with "promotion"; with both fields read up front, that becomes a single expression instead of a flag set inside a nested condition.

One consequence deserves attention: a reply that carries only a non-promotion type used to produce empty values and skip the update, whereas now it produces one column and runs it. That is the intended result, since it is the case where a stale true has to go. The stored format does not change, because false is already written to agreeDR through the same ContentValues. Other code that reads forceDR probably just treats it as a boolean, but it is worth checking that nothing relies on the mark staying set after a promotion ends.

The constructor and the listener signature stay as they are, so the request that creates this listener with its ContentValues and JSON body still compiles and behaves the same. The two comments that describe the old rule, above forceDR and above the update, have to be corrected, and the header should state the new one.

A test should start from a row with forceDR true and check four replies: a type of "standard" turns it to false, "promotion" keeps it true, and both a missing type and a null type leave it alone. A further case should send a null "activated" with a valid status and confirm that agreeDR is saved while pushDR keeps its old value. Finally, pending with promotion should still set the label, and registered with promotion should not.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to an earlier device request by turning its status, activation and type
  * fields into account columns and updating the account row whose id is stored in shared
- * preferences. It then reuses the same request body with a new path and POSTs it to fetch the
- * schedule, passing this instance to the success and error listener classes. If the database is
+ * preferences. A field that is missing or JSON null leaves its column unchanged, while any type
+ * other than "promotion" clears forceDR. It then reuses the same request body with a new path and
+ * POSTs it to fetch the schedule, passing this instance to the success and error listener
+ * classes. If the database is
  * missing or closed, it stops the progress indicator and shows a failure toast, and no follow-up
  * request is sent.
  */
@@ -30,31 +32,34 @@
             // only keys derived from this response are written.
             contentValues.clear()
 
-            var participateNationalDr = false
+            // A field that is missing or JSON null says nothing about the account, so it is read
+            // as null here and its column is left out of the update.
+            val status = reportedString(response, "status")
+            val type = reportedString(response, "type")
+            val isPromotion = type == "promotion"
+
             // Status "pending" writes agreeDR false and "registered" writes true, while any other
             // or missing status leaves agreeDR out of the update. For example,
             // {"status":"pending","type":"promotion"} gives agreeDR false, forceDR true and the
             // participating label.
-            if (response.has("status") && response.getString("status") == "pending") {
-                contentValues.put("agreeDR", false)
+            when (status) {
+                "pending" -> contentValues.put("agreeDR", false)
+                "registered" -> contentValues.put("agreeDR", true)
+            }
+            val participateNationalDr = status == "pending" && isPromotion
 
-                if (response.has("type") && response.getString("type") == "promotion")
-                    participateNationalDr = true
-            } else if (response.has("status") && response.getString("status") == "registered") {
-                contentValues.put("agreeDR", true)
-            }
-
-            if (response.has("activated"))
+            // getBoolean throws on JSON null, so a null "activated" has to be skipped as well.
+            if (!response.isNull("activated"))
                 contentValues.put("pushDR", response.getBoolean("activated"))
 
-            // forceDR is only ever set to true here, so a non-promotion type leaves the stored
-            // column unchanged rather than clearing it.
-            if (response.has("type") && response.getString("type") == "promotion")
-                contentValues.put("forceDR", true)
+            // forceDR follows the reported type in both directions, so an account that has left
+            // the promotion gets false instead of keeping an earlier true.
+            if (type != null)
+                contentValues.put("forceDR", isPromotion)
 
             val sharedPreferences = parent.parent.parent.mainActivity.getSharedPreferences(parent.parent.parent.mainActivity.packageName, Context.MODE_PRIVATE)
-            // The update is skipped when the response carried none of the keys, and the row id
-            // falls back to an empty string if no id is stored.
+            // The update is skipped when the response reported nothing for any of the columns, and
+            // the row id falls back to an empty string if no id is stored.
             if (contentValues.size() > 0)
                 parent.parent.parent.sqLiteDatabase!!.update("account", contentValues, "id = ?", arrayOf(sharedPreferences.getString("id", "") ?: ""))
 
@@ -82,4 +87,9 @@
         }
     }
 
+    // Returns null for a missing key and for JSON null alike. getString alone would turn JSON null
+    // into the text "null", which would then pass for a reported value.
+    private fun reportedString(response: JSONObject, name: String): String? =
+            if (response.isNull(name)) null else response.getString(name)
+
 }
